Binding the extended pass detail layout costs more than it should. Every new processing-pass holder in the pass list inflates this layout and binds it. Today, binding searches the whole view tree separately for each of the nine required children, so the tree is walked nine times for every holder.

Binding should resolve all nine children in one walk of the tree and stop once they are all found. It must return exactly the same views as today. When a view is missing, it must report the same first missing id, in field order, with the same message.

Right now bind resolves its nine children with nine separate calls to ViewBindings.findChildViewById, one per field, in field order. As far as I know that library helper loops over the direct children of the root and calls findViewById on each until one returns a match. So every lookup is a fresh depth-first search from the root, and a lookup only ends early when it happens to hit its id.

The views near the end of the list, such as the dividers and the footer text, are found only after the search has passed through most of the tree. Summed over nine lookups, the work is roughly nine full walks.

The pass list creates a ProcessingPassHolder from PassDetailExtendedBinding.inflate for the processing view type. This is probably on the path where the list creates holders while scrolling or on first layout, so this cost recurs for every holder. The tree is also not tiny: it includes a BasePassView and a CategoryLogoView, which probably carry children of their own.

The fix that fits this class is to walk the tree once and collect every required view on the way. I will list the nine ids in field order in a private static array, REQUIRED_IDS. A helper, findRequiredViews, returns a View array with one slot per entry. For every descendant it visits, it compares getId() against the nine ids and stores the view in the matching slot if that slot is still empty. It also keeps a count of empty slots and stops descending and iterating as soon as the count reaches zero.

After the walk, the existing missingId block stays as it is in shape. Each step still sets id to the R.id constant, but now reads its slot, casting it where the field is narrower than View, instead of searching. A null slot still breaks out with that id. The error path that builds "Missing required view with ID: " from getResourceName is untouched.

The main thing to preserve is which view each field gets. The old helper returns the first match among the root's children in child order. Inside a child, findViewById checks the child itself before its descendants, depth first. That is a preorder walk of the root's descendants, excluding the root, taking the first hit.

My walk visits a child, tests its id, then recurses into it before moving to the next sibling. That is the same preorder over the same set of views. Keeping the first view per slot, and ignoring later ones with the same id, gives the same view the separate lookups would have returned, even if a layout accidentally repeats an id. The root itself is never tested, just as the old helper never tested it.

The other thing to preserve is the failure order and its exceptions. The old code stopped at the first missing id in field order. Since every slot is still checked in field order after the walk, the reported id is the same.

The casts matter too. Assigning the generic result of findChildViewById to a BasePassView or MaterialButton local inserts a checked cast at that point. So a wrongly typed view threw ClassCastException at its own step, before any later null check. My explicit casts sit at the same steps, and casting a null slot is harmless, so a type mismatch on an earlier field still surfaces before a missing later field, as before.

Take a root that is not a ViewGroup. The old first lookup returns null, so bind throws with the resource name of passView4. The new helper skips the walk for a non-ViewGroup and returns nine empty slots, so the first check fails on passView4 and the message is the same.

Now take a correctly inflated layout. Before, there were nine searches from the root. The one for dividerBottom probably passes through nearly every view on the way. After, there is one walk that ends at the last of the nine required views in preorder, and nothing after it is visited.

Now take a layout where subtitleText7 is missing. Before, five searches succeeded, the sixth walked the whole tree and failed, and the exception named subtitleText7. After, the walk covers the whole tree once because the count never reaches zero. The first five slots are filled, the sixth is null, and the same name is reported. The remaining searches for the dividers are not run in the old version before the throw, while the new walk still fills their slots.

Per visited view, the new code does a getId call and, if the id is not View.NO_ID, a scan over nine ints that breaks on the first match. Most views in the layout probably have no id at all and skip the scan. Ids in this array are distinct resource ids, so each view can fill at most one slot.

I considered keeping findChildViewById but calling it on a narrower parent for the later ids. That would tie the binding to the exact nesting of the layout, and the class header says only that the nine views are children of the NestedScrollView root. A single flat walk needs no such knowledge.

I also considered caching the results per root, but bind runs once per holder, so there is nothing to reuse.

One known difference in mechanism is that the platform traversal skips subtrees flagged as their own root namespace, while my walk uses only the public child accessors. This layout probably has no such subtree, so I accept it.

Beyond the walk itself, a few other things have to change with it. The comment above the block now has to say that id is updated before each slot is checked rather than before each search. The note on the divider mapping must also mention that renaming ids means updating REQUIRED_IDS. The class header should describe the single walk. ViewBindings is no longer used, so its import goes.

The new array and the slot indices in bind are coupled by position. I document that on the array, since a reorder on one side only would hand a field the wrong view.

A test should inflate the layout and assert that each public field is the same instance as the view found by id under the root. It should also remove each required view in turn and check that the NullPointerException message names exactly that id. Finally, it should check that a non-ViewGroup root reports passView4.

@@ -1,8 +1,9 @@
 /*
  * Binds the pass_detail_extended layout: a NestedScrollView root with nine required children,
  * namely the pass view, a button, a logo, three text views and three dividers. inflate creates the
- * tree and calls bind, which resolves each child by id in field order. The result is either an
- * instance with every field set or an exception naming the first id that could not be found.
+ * tree and calls bind, which walks the tree once to collect all nine children by id and then checks
+ * them in field order. The result is either an instance with every field set or an exception naming
+ * the first id, in field order, that could not be found.
  */
 package app.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -59,6 +59,15 @@
 
   @NonNull
   public final View dividerBottom;
+
+  /**
+   * The required ids in field order. bind reads the view for the id at index i from slot i of the
+   * array that findRequiredViews returns, so the two orders must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.passView4, R.id.button6, R.id.logoView4, R.id.titleText10, R.id.subtitleText10,
+      R.id.subtitleText7, R.id.divider2, R.id.dividerTop, R.id.dividerBottom
+  };
 
   /**
    * Only bind constructs instances, after all nine lookups succeeded.
@@ -99,64 +108,66 @@
 
   @NonNull
   public static PassDetailExtendedBinding bind(@NonNull View rootView) {
+    // A single walk resolves all nine ids; the checks below only read its slots, in field order.
+    View[] views = findRequiredViews(rootView);
     int id;
-    // The id variable is updated before each search, so a break carries the failing id to the
-    // error path below the block.
+    // The id variable is updated before each slot is checked, so a break carries the failing id to
+    // the error path below the block.
     missingId: {
       id = R.id.passView4;
-      BasePassView passView = ViewBindings.findChildViewById(rootView, id);
+      BasePassView passView = (BasePassView) views[0];
       if (passView == null) {
         break missingId;
       }
 
       id = R.id.button6;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) views[1];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.logoView4;
-      CategoryLogoView logoView = ViewBindings.findChildViewById(rootView, id);
+      CategoryLogoView logoView = (CategoryLogoView) views[2];
       if (logoView == null) {
         break missingId;
       }
 
-      // titleText10 is also the title id in the pass card layout; lookups are limited to this
+      // titleText10 is also the title id in the pass card layout; the walk is limited to this
       // root, so the two do not clash.
       id = R.id.titleText10;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText10;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText7;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) views[5];
       if (footerText == null) {
         break missingId;
       }
 
       // Assigning divider2 to dividerTop and dividerTop to dividerMiddle is intentional mapping
-      // here, so renaming the ids in the layout must change these lines too.
+      // here, so renaming the ids in the layout must change these lines and REQUIRED_IDS too.
       id = R.id.divider2;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
+      View dividerTop = views[6];
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.dividerTop;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
+      View dividerMiddle = views[7];
       if (dividerMiddle == null) {
         break missingId;
       }
 
       id = R.id.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+      View dividerBottom = views[8];
       if (dividerBottom == null) {
         break missingId;
       }
@@ -170,4 +181,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and stores for each id in
+   * REQUIRED_IDS the first view that carries it. That is the view a separate lookup from the root
+   * would return, since such a lookup also searches the children in order and each child's subtree
+   * depth first. rootView itself is never matched, and a rootView that is not a ViewGroup yields
+   * only empty slots.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Visits the children of group and their subtrees, filling empty slots of found. Returns how
+   * many slots are still empty, so the walk stops as soon as every required view is found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            // Only the first view with an id counts, as with a lookup from the root.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
